The first test in the Alt snippet tests builds its two key events by hand, repeating the whole `new KeyEvent(...)` construction with its timestamp and argument order each time. That makes it hard to see which key and which modifier each step sends. It also invites mistakes when more keyboard cases are added. Sending a key should read as one short statement, and the events sent must stay exactly the same.

The first test talks to the UI through the keyboard twice. Inside the line dialog it sends a KEY_PRESSED with no modifiers, key code VK_Q and character 'q' to `line.suggestions`. Later it looks up the panel's `SourceEditor` into a local `editor` and sends it a KEY_TYPED with `InputEvent.ALT_MASK`, `VK_UNDEFINED` and 'q'. Both calls have the same shape: `target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, keyChar))`, with the target written twice. Across two physical lines, the only parts that differ are the target, the id, the modifiers and the key code. The clutter hides the real content of each step, which is "press q" and "type Alt+q". The Alt case also needs a local variable only so the target can be named twice.

I want a small private static helper next to `openDialog` that takes the target, id, modifiers, key code and character. It stamps the event with the current time and dispatches it to that target. Each call site then shrinks to one statement that names exactly what is sent. The Alt case passes the result of `find(panel, calvovan.szoveg.SourceEditor.class)` straight in, so the `editor` local goes away. `find` already yields something assignable to `Component`, so it fits the helper's parameter.

I could make the helper wrap itself in `onEdt`, but the first call sits inside a larger `onEdt` block together with `lineText.setText` and `okButton.doClick`. I don't know whether `onEdt` copes with being called from the event thread; it probably waits on the queue, and doing that from the event thread would fail. So the helper only dispatches, its comment says to call it on the event thread, and both callers stay inside their existing `onEdt` blocks. I also keep the id, modifiers and key code as parameters instead of splitting the helper into press and type variants. The two events differ in all three, and one general helper covers both without guessing at future needs.

Nothing observable changes. The press case still produces KEY_PRESSED, modifiers 0, VK_Q, 'q'. The saved file must still contain `ALT+=q`, which depends on that event reaching the suggestions field. The Alt case still produces KEY_TYPED, ALT_MASK, VK_UNDEFINED, 'q'. The editor must still end with "int q = 0;class A {}\n" and `getPanelCount` of 8. AWT rejects a KEY_TYPED whose key code is not VK_UNDEFINED, so the caller has to keep passing VK_UNDEFINED there. The helper passes arguments through unchanged, so that rule holds exactly as before.

The imports stay as they are: `Component` is now used by the helper's parameter, and `InputEvent` and `KeyEvent` are still used at the call sites. The comments above both calls stay true. The one about ALT_MASK and q still describes the event sent, and the one about the q key press setting the key is untouched. No assertion changes, so the test checks exactly what it checked before, with shorter code.

@@ -95,8 +95,7 @@
             public void run() {
                 // A q key press in the suggestions field sets the snippet's key, which the saved
                 // file shows as ALT+=q.
-                line.suggestions.dispatchEvent(new KeyEvent(line.suggestions, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_Q, 'q'));
+                dispatchKey(line.suggestions, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_Q, 'q');
                 line.lineText.setText("quick");
                 line.okButton.doClick();
             }
@@ -121,9 +120,8 @@
             public void run() {
                 // A KEY_TYPED event with ALT_MASK and q reaches the source editor as Alt+Q typed
                 // by a user would.
-                Component editor = find(panel, calvovan.szoveg.SourceEditor.class);
-                editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-                    InputEvent.ALT_MASK, KeyEvent.VK_UNDEFINED, 'q'));
+                dispatchKey(find(panel, calvovan.szoveg.SourceEditor.class), KeyEvent.KEY_TYPED,
+                    InputEvent.ALT_MASK, KeyEvent.VK_UNDEFINED, 'q');
             }
         });
         // The snippet lands before the existing text, and getPanelCount is expected to equal its
@@ -228,4 +226,13 @@
         clickLater(window.getJMenuBar().getMenu(1).getItem(13));
         return (AltInsertDialog) await(AltInsertDialog.class);
     }
+
+    /**
+     * Sends target a key event of the given kind, stamped with the current time. Call it on the
+     * event thread.
+     */
+    private static void dispatchKey(Component target, int id, int modifiers, int keyCode, char keyChar) {
+        target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode,
+            keyChar));
+    }
 }
